A list on the agenda can have a do date, a deadline, both or neither. When it has only one, the item leaves either sortDate or displayDate null, so the row lacks a date to be placed by or a date to be labelled with, even though the list has one. Such a list should be placed and labelled by the date it does have. The item should also tell renderers whether each of those two dates is the do date or the deadline, so that a deadline can be shown as one. Lists with both dates or neither must keep their present dates.

The item derives two dates from its list. startDate is whatever earlierOf returns for list.doDate and list.deadline, and dueDate is the other of the two. The renderers do not use this pair under those names alone: sortDate is a plain alias of startDate and displayDate is a plain alias of dueDate, and the comment above them says that lists are placed and labelled by these. That works when both dates are set, because each alias then has a value.

It fails when the list has only one date. Take a do date of 10 May and no deadline. If earlierOf returns the date that is present, as it probably does, startDate is 10 May, it equals list.doDate, and dueDate becomes list.deadline, which is null. The row is then sorted under 10 May, but displayDate is null and there is nothing to label it with. A list with only a deadline of 20 May ends the same way: startDate is 20 May, it does not equal the null doDate, and dueDate becomes that null doDate.

The gap does not depend on how earlierOf treats null. If it returned null whenever one argument is missing, the do date of 10 May would land in dueDate and startDate would be null, so sortDate would be the empty one instead. Either way, one date is split over two properties and one of them gets nothing. This is why I want a fallback in both directions: sortDate takes startDate and falls back to dueDate, while displayDate takes dueDate and falls back to startDate. With the 10 May list, both become 10 May under either behaviour of earlierOf.

I considered filling dueDate itself when only one date exists, but I decide against it. A null dueDate currently means that there is no second date, and code that draws a range from startDate to dueDate may rely on that. The aliases exist precisely for placing and labelling, so the fallback belongs there. startDate and dueDate keep their values for every list, and their comments now have to say that one of them can be null while the other is set.

Once displayDate can come from either side, a second gap matters more. A renderer that receives 20 May cannot tell whether that is the day the list is planned for or the day it has to be finished by. Even today the answer varies, because with both dates set the label is the deadline when the do date comes first, and the do date when the deadline comes first. A renderer could compare displayDate with the fields of list, but it would have to repeat the rule for equal dates. I prefer that the item answers this through a small enum with the values NONE, DO_DATE and DEADLINE, exposed once for sortDate and once for displayDate. A single Boolean would not do, since a list without dates needs an answer of its own.

Equal dates need a deliberate choice. If both are 10 May, startDate equals list.doDate and dueDate is taken from list.deadline, and I keep that rule. The two roles follow it: the sort role checks list.doDate first and reports DO_DATE, while the display role checks list.deadline first and reports DEADLINE. Both checks test for null before anything else, because a missing doDate or deadline would otherwise match a missing date and give a list without dates a role it does not have.

While I am there, dueDate can be simpler. It now calls earlierOf a second time with the same arguments and compares the result inside run. startDate already holds that result, so a plain comparison of startDate with list.doDate gives the same choice and leaves a single place that decides the order.

Callers need no change to keep compiling, since the constructor stays as it is and the roles are additional properties. Code that creates an item from just an XList simply gets the better dates, and copy derives them afresh from the new list. What still has to be checked is whether a renderer treats a null displayDate as a signal to draw no label, because lists with one date will now get one.

A test should cover five lists: no dates, only a do date, only a deadline, both in either order, and both equal. For the single-date lists it should assert that sortDate and displayDate are the same date and that both roles name the right kind. For a do date of 10 May and a deadline of 20 May it should pin sortDate at 10 May with DO_DATE and displayDate at 20 May with DEADLINE, and the swapped dates should swap the roles. The list without dates should give null twice and NONE twice.

@@ -1,6 +1,8 @@
 /*
  * Presents a list as a swipeable, draggable agenda row. It copies the list's colour, icon, group
- * and position, and derives its start and due dates from the list's do date and deadline. copy
+ * and position, and derives its start and due dates from the list's do date and deadline. A list
+ * with only one of the two is both sorted and labelled by that one, and the item tells for each
+ * of these uses whether the date is the do date or the deadline. copy
  * rebuilds the item around a new list while keeping every flag, including outside. equals and
  * hashCode use the list and the four interaction flags, but not outside.
  */
@@ -17,6 +19,18 @@
     /** True when the list's time lies outside the times of day the agenda shows. */
     val outside: Boolean = false,
 ) : AgendaItem, BaseItem {
+    /** What a date that places or labels a list stands for. */
+    enum class DateRole {
+        /** The list has neither a do date nor a deadline. */
+        NONE,
+
+        /** The day the list is planned for. */
+        DO_DATE,
+
+        /** The day the list has to be finished by. */
+        DEADLINE,
+    }
+
     override val id = list.id.hashCode().toLong()
     override val color = list.color
     override val icon = list.icon
@@ -32,27 +46,40 @@
     override val scale = 0f
 
     /**
-     * Whichever of doDate and deadline earlierOf returns becomes the start.
+     * Whichever of doDate and deadline earlierOf returns becomes the start. When the list has only
+     * one of the two, either this or dueDate is null; sortDate and displayDate cover that case.
      */
     override val startDate = earlierOf(
         list.doDate,
         list.deadline
     )
-    override val dueDate = earlierOf(
-        list.doDate,
-        list.deadline
-    ).run {
-        // Picks the other of the two values. When the earlier one equals doDate, including when
-        // both dates are equal, the due date is the deadline; otherwise it is doDate.
-        when (this) {
-            list.doDate -> list.deadline
-            else -> list.doDate
-        }
+
+    /**
+     * The other of the two values. When the start equals doDate, including when both dates are
+     * equal, the due date is the deadline; otherwise it is doDate.
+     */
+    override val dueDate = if (startDate == list.doDate) list.deadline else list.doDate
+
+    /**
+     * The renderers place and label a list by these, as a task by its own. A list with only one
+     * date uses that date for both.
+     */
+    override val sortDate = startDate ?: dueDate
+    override val displayDate = dueDate ?: startDate
+
+    /** What sortDate stands for. When both dates are equal, it is the do date. */
+    val sortDateRole = when (sortDate) {
+        null -> DateRole.NONE
+        list.doDate -> DateRole.DO_DATE
+        else -> DateRole.DEADLINE
     }
 
-    /** The renderers place and label a list by these, as a task by its own. */
-    override val sortDate = startDate
-    override val displayDate = dueDate
+    /** What displayDate stands for. When both dates are equal, it is the deadline. */
+    val displayDateRole = when (displayDate) {
+        null -> DateRole.NONE
+        list.deadline -> DateRole.DEADLINE
+        else -> DateRole.DO_DATE
+    }
 
     fun copy(list: XList): XListItem = XListItem(list, isSelectable, isSwipeable, isDraggable, isDroppable, outside)
 
